The helper that waits for background work in the app tests gives up quietly. When its condition never holds within the minute, it simply returns, and the test carries on against a screen that is not ready. The test then fails somewhere unrelated with a confusing message, or passes without checking anything. Waiting should fail loudly and say what it was waiting for. Tests should be able to pick a shorter wait where a minute is far too long. Slow machines should be able to extend the default wait without editing code.

Today `idleUntil` takes a `BooleanSupplier`, computes a deadline 60000 ms ahead, and loops while the condition is false and the clock is before the deadline. Each pass sleeps 10 ms and idles the main looper. When the loop ends it simply returns. Nothing distinguishes "the condition held" from "the minute ran out", so the caller cannot tell which happened.

The program's tests lean on this in places where the difference matters. The chart test waits for `layout.getChildCount() > 0` and the Facebook share test waits for `!posting.isShowing()`. If the chart never draws, the wait ends after a minute and the test moves on with an empty layout. What happens next depends entirely on the following assertion. It may report an index error far from the real cause, or a weak assertion may pass outright. The helper's own comment promises that it lets the looper run "until the condition holds", and that is not what it does on timeout.

So the core fix is that a timeout becomes an `AssertionError`. The file already signals failure that way: `next` throws `new AssertionError("started " + ...)` when the wrong screen starts. I keep to that style and do not pull in JUnit's `Assert`. The message should say what was awaited and for how long. With a bare lambda there is nothing to name, so I add an overload taking a description string. A third overload also takes the timeout in milliseconds, for cases where a minute is absurd, such as waiting on a dialog that is dismissed on the main thread. The single-argument form keeps its signature and its `throws InterruptedException`. Every existing call still compiles and gets the same looping behaviour; the only visible difference is the failure on timeout.

I considered making the description mandatory instead of overloading. Existing callers pass only a supplier, though, and I do not want to touch every test to get loud failures. The bare form names the awaited thing generically as "condition", which still beats silence. I also considered idling the looper once before the first check, but that changes what happens when the condition is already true on entry. Today such a call returns without idling at all, and callers may rest on that, so the loop keeps its present shape. The new check comes only after the loop ends, and it re-evaluates `done` there. This matters because the last pass idles the looper just before the deadline test, and a condition that became true on that final idle must count as success, not as a timeout.

The default of a minute moves into a constant, so the two overloads without a timeout share it and the comment can point at it. I also let it be raised from the test JVM's system properties in seconds. The reason is that the minute exists to allow for work on other threads, and how long that takes depends on the machine running the tests. `Long.getLong` with a default of 60 gives exactly today's value when the property is absent, and `TimeUnit.SECONDS.toMillis` turns it into the 60000 ms the loop used before. That conversion needs a new import of `java.util.concurrent.TimeUnit`. The property is read once, when the class loads, which is enough because it only makes sense to set it for the whole run.

Edge cases come next. A timeout of zero should check the condition once and fail if it is false. Under the loop, `System.currentTimeMillis() < deadline` is false at once, so the body never runs, and the post-loop check decides. That behaviour is reasonable and consistent. A negative timeout is a mistake in the test, not a condition to wait on, so I reject it with an `IllegalArgumentException` before doing anything. A null description would only make the message read "null", so I leave it alone rather than add a guard.

As an example, take the chart wait when the chart never fills. Under the present lines, the call returns after roughly 60000 ms and the test continues. Under the new lines, the same call throws an `AssertionError` reading "timed out after 60000 ms waiting for condition". If the test passes "chart rows" as the description, the message names that instead. In the other case the dialog is dismissed on the second pass. The present and new code then both return after about 20 ms of sleeping, with no error, so passing tests are unaffected.

Because the change turns silent timeouts into failures, a test that has been passing only because a later check was lenient could start failing. That is the point of the change, and it is the one difference a caller would notice. The class comment currently only explains why the component is dropped, so I add a sentence there about waits failing and about the property. Someone who hits a timeout on a slow machine will then find the knob without reading the helper.

The `idleUntil` comment also has to change. It still says the helper allows a minute, which becomes "the default wait". It must now also say that the helper fails when the wait runs out, or it would go on describing the old, silent behaviour.

A test of the helper itself should pin down three things. A condition that is already true returns without throwing. A condition that never holds with a short timeout, say 50 ms, throws an `AssertionError` whose message contains the description. A negative timeout is rejected. The existing screen tests then act as the check that the default path still waits long enough for real work.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,16 @@
 /**
  * Each test gets a fresh application; the app's component is static, so it is dropped before each
  * test to be built again on the new application.
+ * <p>
+ * Waits on the main looper fail when their condition does not hold in time. The default wait is a
+ * minute and can be raised on slow machines with the system property milenex.idleTimeoutSeconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long {@link #idleUntil(BooleanSupplier)} waits unless told otherwise. */
+    protected static final long IDLE_TIMEOUT_MILLIS =
+            TimeUnit.SECONDS.toMillis(Long.getLong("milenex.idleTimeoutSeconds", 60));
 
     @Before
     public void dropComponent() throws Exception {
@@ -82,12 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds, allowing a minute for work on other threads. */
+    /**
+     * Lets the main looper run until the condition holds, allowing the default wait for work on
+     * other threads, and fails if the condition still does not hold when the wait runs out.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
+        idleUntil("condition", IDLE_TIMEOUT_MILLIS, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the given milliseconds pass, and fails
+     * naming what was awaited if it never held. A timeout of zero checks the condition once.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 }
